The profit tests cover a currency pair well on both sides, but a contract for difference is checked only once: a single buy on a rising price at a conversion of 1. Nothing shows that a CFD sell loses on a rise, that a falling price turns either side round, or that the conversion rate carries a CFD's profit into the account currency. The no-price cases are also checked only for a forex buy. The money formatting lacks a grouped million and a plain loss shown with a currency name. These cases should be covered so that regressions in them are caught.

Today the profit tests run every case through the `profit` helper. It builds a `BigDecimal` from the conversion string, passes it to `ForexUtils.calcProfitOfOpenPosition`, and rounds the result with the data formatter's `setProfitScale`. The first test covers EURUSD on both sides with the price rising by 10 pips. The only check on the other kind of instrument is a gold buy that rises 1.00 at a conversion of 1. The second test covers four ways a position earns nothing: a null close rate, a zero close rate, a position on another instrument, and a position with a close time. All four use a forex buy.

The gap is plain from those lines. The CFD branch of the calculation has one data point, and its conversion is 1, so that check cannot tell multiplying by the conversion from ignoring it. A CFD sell never runs. No case has a falling price, so a sign error that only shows when close is below open would slip through. The zero-profit guards are checked only for one side and one kind of instrument. If the CFD path handled a null or zero close differently, nothing would notice.

The expected values have to follow from what the file already pins down. The class comment says the profit uses the price the position would close at, is expressed in the account currency, and is divided by that price for a currency pair. The existing EURUSD case gives 50.00 with close 1.08100 and conversion 1.081. Ten pips of 50000 euros is 50 dollars. Divided by the close and brought back by the conversion, that is 50 again, so the conversion multiplies. For a CFD, the existing case gives 18.00 at a conversion of 1 with no division. So 0.18 lot at a 1.00 rise with a conversion of 0.5 should give 9.00, and a sell that gains 18 ounces times 1.00 at a conversion of 2 should give 36.00. Both are exact, so no rounding mode is involved.

For the falling forex price I keep the pattern the existing case uses, with the conversion equal to the close rate. A buy opened at 1.08100 and closing at 1.08000, with a conversion of 1.080, should give -50.00, and the matching sell should give 50.00. A whole lot at the original rising prices should give 100.00, twice the half lot. These cases go through the same divide-then-multiply path as the present 50.00 check, so they carry no new assumption about rounding.

Rather than put all CFD checks into the first test, I add a separate test method for the CFD side and conversion. The existing gold buy stays where it is, unchanged, so no present check moves or loosens. The new method covers four things: a sell on the rise, which loses 18.00; a buy and a sell on a fall; the two conversion cases; and 2 lots moving 0.25. That last one is 200 ounces times 0.25, which is 50.00, not divided by 2350.25. That number shows the absence of the division more sharply than the 18.00 case, where a 2351 divisor would give about 0.0077.

For the zero cases, I append a sell with a null close and a sell with a zero close on EURUSD. Then come four gold cases at a conversion of 2: a null close, a zero close, a EURUSD position passed with the gold instrument, and a gold sell with a close time set. Using a conversion other than 1 matters here. If the guard were skipped and the result merely scaled, a nonzero conversion would show it. The comment that lists the zero cases is extended to say that they are then repeated for a sell and for a contract for difference, so that it stays true.

On the formatting side, the present checks already establish a few things. The profit formatter groups thousands and shows two decimals. The minus comes before the symbol, as in "-$7.74". A null symbol makes the currency name follow after a space, as in "0.00 EUR". I add 1234567.89 with "$", which should read "$1,234,567.89", to show that grouping repeats past the first separator. Then -1234.5 should read "-$1,234.50", which combines the sign, the symbol, grouping and padding to two decimals. For the named currency, -7.74 should read "-7.74 EUR". This matters because the only named-currency case today is the one where the sign is dropped, and a real loss must keep it. A whole 12 should read "12.00 EUR", so the padding holds without a symbol too.

I avoid half-way rounding values anywhere, both for `setProfitScale` and for the formatter, since the rounding mode is not pinned down by anything here. Every new expected value is either exact or arises the same way as an existing one.

Two examples show what the new checks catch. Take a gold sell from 2351.00 to 2350.00 at a conversion of 2. Today nothing computes it. With the new case it must come back as 36.00 at scale 2. An implementation that ignored the conversion for CFDs would give 18.00 and fail. Take a gold buy with a zero close rate at a conversion of 2. It must be 0.00. Without the zero guard on the CFD path it would be (0 - 2350) times 18 times 2, which is -84600.00, and fail loudly.

Nothing outside the test file changes. The helpers `instrument`, `position` and `profit` are reused as they are, and the BUY and SELL constants cover both sides. No new import is needed, because `Calendar`, `BigDecimal` and the formatter types are already imported. The header comment and the class comment each get a sentence that says what is now covered: both sides with rising and falling prices, and the conversion rate checked apart from the price, multiplying both kinds of instrument.

@@ -3,7 +3,8 @@
  * AppUtils.formatMoney with the profit formatter. The helpers build Instrument and Position
  * objects from strings, so decimals keep an exact scale. Expected values are two-decimal
  * BigDecimals compared with equals, which also compares scale, so 50.00 must come back as scale 2,
- * not 50 or 50.000.
+ * not 50 or 50.000. Each kind of instrument is checked on both sides, with the price rising and
+ * falling, and the conversion into the account currency is checked apart from the price.
  */
 package com.zenredor.sirix.positions.brief;
 
@@ -28,6 +29,8 @@
 /**
  * The P/L a position row shows: an open position's profit from the price it would close at now (bid for a buy, ask for a
  * sell) in the account currency, divided by that price for a currency pair; shown with its sign before the currency.
+ * A contract for difference is not divided by the price, and either kind is multiplied by the conversion rate into
+ * the account currency.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PositionProfitTest {
@@ -71,6 +74,11 @@
         assertEquals(new BigDecimal("50.00"), profit(position("EURUSD", BUY, "0.5", "1.08000", "1.08100"), eurusd, "1.081"));
         // The same prices lose as much on a sell.
         assertEquals(new BigDecimal("-50.00"), profit(position("EURUSD", SELL, "0.5", "1.08000", "1.08100"), eurusd, "1.081"));
+        // A fall of 10 pips turns it round, here with the euro at 1.080 dollars: the buy loses and the sell gains.
+        assertEquals(new BigDecimal("-50.00"), profit(position("EURUSD", BUY, "0.5", "1.08100", "1.08000"), eurusd, "1.080"));
+        assertEquals(new BigDecimal("50.00"), profit(position("EURUSD", SELL, "0.5", "1.08100", "1.08000"), eurusd, "1.080"));
+        // A whole lot makes twice what the half lot makes on the same prices.
+        assertEquals(new BigDecimal("100.00"), profit(position("EURUSD", BUY, "1", "1.08000", "1.08100"), eurusd, "1.081"));
         // A contract for difference is not divided by the price: 0.18 lot of 100 ounces, 1 dollar up.
         Instrument gold = instrument("GOLD", "100", ProfitCalculationType.CFD);
         // 0.18 lot times a contract of 100 is 18 ounces, and a 1.00 rise gives 18.00 at a
@@ -79,10 +87,27 @@
     }
 
     @Test
+    public void contractForDifferenceProfitFollowsSideAndConversion() {
+        Instrument gold = instrument("GOLD", "100", ProfitCalculationType.CFD);
+        // Selling 18 ounces loses the 1.00 rise that buying them gains.
+        assertEquals(new BigDecimal("-18.00"), profit(position("GOLD", SELL, "0.18", "2350.00", "2351.00"), gold, "1"));
+        // A fall of 1.00 turns it round: the buy loses and the sell gains.
+        assertEquals(new BigDecimal("-18.00"), profit(position("GOLD", BUY, "0.18", "2351.00", "2350.00"), gold, "1"));
+        assertEquals(new BigDecimal("18.00"), profit(position("GOLD", SELL, "0.18", "2351.00", "2350.00"), gold, "1"));
+        // The conversion rate carries the dollars into the account currency: at 0.5 the 18.00 rise is 9.00,
+        // and at 2 a 1.00 fall on a sell gains 36.00.
+        assertEquals(new BigDecimal("9.00"), profit(position("GOLD", BUY, "0.18", "2350.00", "2351.00"), gold, "0.5"));
+        assertEquals(new BigDecimal("36.00"), profit(position("GOLD", SELL, "0.18", "2351.00", "2350.00"), gold, "2"));
+        // A move of 0.25 on 2 lots of 100 ounces is 50.00, not divided by the price as for a currency pair.
+        assertEquals(new BigDecimal("50.00"), profit(position("GOLD", BUY, "2", "2350.00", "2350.25"), gold, "1"));
+    }
+
+    @Test
     public void noProfitWithoutAPriceForAClosedPositionOrForAnotherInstrument() {
         Instrument eurusd = instrument("EURUSD", "100000", ProfitCalculationType.FOREX);
         // Each case expects a zero at scale 2: a null close rate, a zero close rate, a position on
-        // another instrument than the one given, and a position with a close time.
+        // another instrument than the one given, and a position with a close time; then the same
+        // for a sell and for a contract for difference.
         assertEquals(new BigDecimal("0.00"), profit(position("EURUSD", BUY, "0.5", "1.08000", null), eurusd, "1"));
         assertEquals(new BigDecimal("0.00"), profit(position("EURUSD", BUY, "0.5", "1.08000", "0"), eurusd, "1"));
         assertEquals(new BigDecimal("0.00"), profit(position("GBPUSD", BUY, "0.5", "1.08000", "1.08100"), eurusd, "1"));
@@ -91,6 +116,17 @@
         // as in the profitable buy case.
         closed.setCloseTime(Calendar.getInstance());
         assertEquals(new BigDecimal("0.00"), profit(closed, eurusd, "1"));
+        // A sell has no profit without a price either.
+        assertEquals(new BigDecimal("0.00"), profit(position("EURUSD", SELL, "0.5", "1.08000", null), eurusd, "1"));
+        assertEquals(new BigDecimal("0.00"), profit(position("EURUSD", SELL, "0.5", "1.08000", "0"), eurusd, "1"));
+        // Nor has a contract for difference, even at a conversion rate other than 1.
+        Instrument gold = instrument("GOLD", "100", ProfitCalculationType.CFD);
+        assertEquals(new BigDecimal("0.00"), profit(position("GOLD", BUY, "0.18", "2350.00", null), gold, "2"));
+        assertEquals(new BigDecimal("0.00"), profit(position("GOLD", BUY, "0.18", "2350.00", "0"), gold, "2"));
+        assertEquals(new BigDecimal("0.00"), profit(position("EURUSD", BUY, "0.5", "1.08000", "1.08100"), gold, "2"));
+        Position closedGold = position("GOLD", SELL, "0.18", "2351.00", "2350.00");
+        closedGold.setCloseTime(Calendar.getInstance());
+        assertEquals(new BigDecimal("0.00"), profit(closedGold, gold, "2"));
     }
 
     @Test
@@ -100,8 +136,14 @@
         // before the digits.
         assertEquals("$1,234.50", AppUtils.formatMoney(format, new BigDecimal("1234.5"), "$", "USD"));
         assertEquals("-$7.74", AppUtils.formatMoney(format, new BigDecimal("-7.74"), "$", "USD"));
+        // Millions are grouped too, and a loss keeps its grouping and two decimals after the minus sign.
+        assertEquals("$1,234,567.89", AppUtils.formatMoney(format, new BigDecimal("1234567.89"), "$", "USD"));
+        assertEquals("-$1,234.50", AppUtils.formatMoney(format, new BigDecimal("-1234.5"), "$", "USD"));
         // A loss that rounds to nothing shows no minus sign; without a symbol the currency's name follows.
         assertEquals("0.00 EUR", AppUtils.formatMoney(format, new BigDecimal("-0.001"), null, "EUR"));
+        // A real loss keeps its minus sign when the currency's name follows, and whole amounts get two decimals.
+        assertEquals("-7.74 EUR", AppUtils.formatMoney(format, new BigDecimal("-7.74"), null, "EUR"));
+        assertEquals("12.00 EUR", AppUtils.formatMoney(format, new BigDecimal("12"), null, "EUR"));
         // A null amount yields the app's no-value text, whatever symbol and currency are passed.
         assertEquals(CommonUtils.getNoValueText(), AppUtils.formatMoney(format, null, "$", "USD"));
     }
